List handling in the JSON helper is awkward. Lists from the array-based list deserialisation are fixed-size views over an array, so a screen that wants to add or remove an entry afterwards gets an UnsupportedOperationException. A list can only be read from a string. A JsonArray taken out of a larger response first has to be turned back into text. Asking for a list also means passing an array class instead of the element class.

Wanted: lists that can be modified, reading a list straight from a JsonArray, and reading a list from a string given only the element class (deserializeListOf). Existing callers must keep working as they do today.

Today deserializeList reads the JSON into an array through the shared Gson instance, using the Class<T[]> the caller passes in, such as ApplyFriendBean[].class. It hands back Arrays.asList of that array. The comment beside it already admits the result is a fixed-size list backed by the array, so add and remove throw. The screens that load friend requests and patient friends are the kind of code that later wants to append a page of results or drop an entry that was accepted or rejected. With the current return value that fails at run time, not at compile time. The declared type is just List<T>, so nothing warns the caller.

The second gap is that list reading only exists for strings. The class already has a JsonObject overload of deserialize, which shows that the app sometimes works with parsed trees rather than raw text. But if the piece of interest is a JsonArray inside such a tree, there is no matching entry point. The caller would have to serialize it back to a string just to parse it again.

The third gap is ergonomic. To get a List<Foo> from a string you either pass Foo[].class or build a generic Type yourself for the Type overload. The comment on the Class-based deserialize points people to exactly those two options. Building that Type is boilerplate that every caller would repeat.

For mutability I copy the array into an ArrayList through one small private helper, toList. Then both list overloads share the same behaviour. I considered returning a list Gson builds itself for List<T>, which is already an ArrayList. That would mean changing the element type the existing method is given, and callers pass array classes today. Copying keeps the signature and accepts exactly the same arguments, and the cost of one extra array copy is negligible for UI-sized responses. The returned type is still List<T>, so every current assignment such as List<ApplyFriendBean> applyList = ... compiles unchanged. It just gets a list that now also supports add and remove.

For the JsonArray case I add an overload of deserializeList that takes a JsonArray and a Class<T[]>. It calls the fromJson variant for a JsonElement and goes through the same helper. Overloading on the first parameter is safe. The existing string overload has a different first parameter type, so calls that pass a String still pick the old method.

For the element-class case I cannot simply add deserializeList(String, Class<T>). It would erase to the same signature as the existing deserializeList(String, Class<T[]>) and would not compile. So it needs its own name, deserializeListOf, which is a name callers have to use. It builds a ParameterizedType for List with the given element class through a private listType helper and passes that to the shared Gson instance. I use an anonymous implementation of java.lang.reflect.ParameterizedType from the standard library rather than TypeToken.getParameterized. The static factory is only present in newer Gson releases, and I would rather not tie this class to a particular Gson version. Gson canonicalizes any ParameterizedType it is given, so its adapter cache still works with the anonymous type. For a raw type of List, Gson builds an ArrayList, so this path is also mutable without an extra copy.

Edge cases stay as they are. With the array overloads, null or empty input makes fromJson return null, and the copy into the list then throws NullPointerException, just as Arrays.asList does today. I keep that and reword the comment so it names the copy rather than Arrays.asList. That is a separate decision, and callers may rely on the exception. The new JsonArray overload behaves the same if it is given a JSON null. deserializeListOf follows the other single-value methods: for null or empty text Gson returns null, and I document that rather than invent an empty list. A JSON array containing null yields a list with a null entry in every path, matching what the array path already produces.

Two comments become out of date and need fixing. The Class-based deserialize comment should also mention deserializeListOf as a way to read lists. The Type overload comment should say that for a plain list of one class there is a ready-made path. New imports are ArrayList, ParameterizedType and JsonArray.

For a concrete example, take the string [{"a":1}] read with ApplyFriendBean[].class. Today the result is a list of size one, and calling add on it throws UnsupportedOperationException. With the change the result is still a list of size one with the same element, and add succeeds, giving size two. With the empty string, both before and after, fromJson returns null and the call ends in NullPointerException. deserializeListOf with the text [] and ApplyFriendBean.class gives an empty, modifiable list. With the empty string it gives null.

A test should pin down several things. The array overload returns equal contents to before and now accepts add and remove. The JsonArray overload gives the same list as the string overload for the same JSON. deserializeListOf produces instances of the element class rather than Gson's generic map objects, which is the classic failure of erased list types. Empty input keeps its current outcome in each path: NullPointerException for the array overloads, null for deserializeListOf.

@@ -1,10 +1,13 @@
 package com.drariren.patient.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,8 @@
      * @throws JsonSyntaxException
      */
     public static <T> T deserialize(String data, Class<T> clazz) throws JsonSyntaxException {
-        // A Class token cannot carry generic arguments. Use deserializeList or the Type overload
-        // for lists. Gson returns null for null or empty input.
+        // A Class token cannot carry generic arguments. Use deserializeList, deserializeListOf or
+        // the Type overload for lists. Gson returns null for null or empty input.
         T t = mGson.fromJson(data, clazz);
         return t;
     }
@@ -60,10 +63,41 @@
      */
     public static <T> List<T> deserializeList(String data, Class<T[]> clazz) throws JsonSyntaxException {
         T[] t = mGson.fromJson(data, clazz);
-        // Arrays.asList gives a fixed-size list backed by the array, so add and remove throw. Null
-        // or empty data makes fromJson return null, and Arrays.asList then throws
+        // The array is copied into an ArrayList, so callers may add and remove elements. Null
+        // or empty data makes fromJson return null, and the copy then throws
         // NullPointerException.
-        return Arrays.asList(t);
+        return toList(t);
+    }
+
+    /**
+     * JsonArray -> object list
+     *
+     * @param element JsonArray
+     * @param clazz   声明类结构信息 (数组类型)
+     * @param <T>     泛型
+     * @return 可修改的列表
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> deserializeList(JsonArray element, Class<T[]> clazz) throws JsonSyntaxException {
+        T[] t = mGson.fromJson(element, clazz);
+        // Same as the String overload: a JSON null makes fromJson return null and the copy throws
+        // NullPointerException.
+        return toList(t);
+    }
+
+    /**
+     * String -> object list, declared by the element class only
+     *
+     * @param data         json字符串
+     * @param elementClass 列表元素的类结构信息
+     * @param <T>          泛型
+     * @return 可修改的列表, null or empty data gives null
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> deserializeListOf(String data, Class<T> elementClass) throws JsonSyntaxException {
+        // Gson builds an ArrayList for a List type, so the result can be modified.
+        List<T> t = mGson.fromJson(data, listType(elementClass));
+        return t;
     }
 
     /**
@@ -90,8 +124,38 @@
      */
     public static <T> T deserialize(String data, Type typeOfTClient) throws JsonSyntaxException {
         // Pass a Type that keeps generics, for example one from a TypeToken of List of some class.
+        // For a plain list of one class, deserializeListOf builds that Type itself.
         // The result type is inferred at the call site and is not checked.
         T t = mGson.fromJson(data, typeOfTClient);
         return t;
     }
+
+    /**
+     * 数组 -> 可修改的列表
+     */
+    private static <T> List<T> toList(T[] array) {
+        return new ArrayList<T>(Arrays.asList(array));
+    }
+
+    /**
+     * 构造 List<elementClass> 的泛型类型
+     */
+    private static Type listType(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
